Results from the clip search page come back only as listener callbacks, and this contract gives no way to trace them. When a list stays empty or paging stops early, the log does not say which callback arrived, for which page, or with what error code. A screen should be able to opt in to a log record of every clip result, with errors standing out from ordinary results. Its own handling must stay exactly as it is, and clip, room and video contents must stay out of the log. Screens that do not opt in should see no difference.

ClipListener is the route by which the presenter reports clip results, other than the profile response that loadClipProfile passes to its own RequestCallback, and it is a bare interface. Nothing at that boundary records what passes through. If a page looks wrong, I cannot tell from the log whether a callback came with its "more" flag false, whether onClipError came instead, or whether nothing came at all. Those three cases call for different investigations, so the boundary itself is the useful place to observe.

The callback names make this worse. According to its comment, onClipsLoaded follows a successful loadCollectedClips, and its needLoadMore flag tracks the collect timestamp cursor. Someone skimming the screen code could easily take it for the result of a keyword search. A trace that prints the exact callback name next to its flags settles which path ran, without a breakpoint in each handler.

The contract has no method bodies, so it cannot log anything by itself. What it can carry is a nested class, and I choose a wrapper, LoggingClipListener, which implements ClipListener, writes one line per callback and passes the call to the listener it was given. A class nested in an interface is implicitly public and static, so a screen in another package can create it as long as the constructor is public too. LiveClipListAutoPlayFragment already builds its presenter with an anonymous ClipListener, so opting in means wrapping that argument and nothing more.

I considered turning the callbacks into default methods that log. That fails for the very screens that matter, because an implementer overrides the callbacks and the logging body would never run. It would also let a new implementer forget a callback without a compile error. Logging inside ClipSearchPresenter is the other candidate, but it would cover every screen whether it wanted the trace or not, and it would probably have to be repeated wherever a result is delivered. The wrapper keeps the format in one place and leaves the choice with the screen.

Two values show the effect. Suppose the first collected page arrives with a non-zero cursor, so the call is onClipsLoaded(true, true). Today the listener receives it and this contract leaves no trace. Through the wrapper, the log gets "onClipsLoaded first=true needLoadMore=true" at debug level, and then the listener receives the same two arguments. For onClipError(-1), the wrapper writes "onClipError errCode=-1" at warn level before forwarding -1. Using warn only there lets a level filter pull failures out of the ordinary traffic.

Payloads need some care. ClipInfo, GameLiveRoomItem and HistoryVideoItem may well hold details about users, and I do not want to depend on whatever their toString happens to print. I therefore log only whether the object is present, as hasData or hasClip, plus the operate type for interactions. A missing object is a plausible cause of a blank view, so that one boolean earns its place. The object reference itself goes through untouched, null included, and the wrapper neither filters nor replaces it.

Each line is written before the call is forwarded. If a handler throws, the log still shows which result set it off, and the exception travels up just as it would without the wrapper. The wrapper does not swallow anything or change threads. The wrapped listener is expected to be non-null, and I leave that unguarded because silently dropping results would defeat a diagnostic aid. The debug lines are not tied to a build type, so whoever wraps a listener decides where that is appropriate. Until a screen does so, no trace appears and behaviour is what it is now.

A test should wrap a recording listener, fire all seven callbacks and check that each reaches its own counterpart exactly once with identical arguments. Mixing up onClipsLoaded and onMoreClipsLoaded is the mistake most worth catching, since both take two booleans and the compiler would accept a swap. Distinct flag pairs such as (true, false) also catch reversed arguments. One case with a null clip should confirm that it is forwarded and that building the message does not fail. A plain local test needs android.util.Log stubbed or shadowed. The file header and a short comment on ClipListener point to the wrapper, so that someone chasing a missing result finds it.

@@ -3,10 +3,12 @@
  * LifecycleHandler. Setters for clip type, sort type, category and skip cursor shape the next
  * request, and load calls fetch searched or collected clips, live rooms, history videos and clip
  * profiles. Results return through the nested ClipListener, while the current page, the native ad
- * cache and the auto play checks are read back directly.
+ * cache and the auto play checks are read back directly. LoggingClipListener can wrap a
+ * ClipListener to trace those results in the log.
  */
 package com.syvitia.app.live.ui.search.page;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -24,6 +26,9 @@
 
     // ==================== Clip 列表 ====================
 
+    /**
+     * Receives clip results. Wrap it in a {@link LoggingClipListener} to trace them.
+     */
     interface ClipListener {
         /**
          * In the presenter this follows a successful loadCollectedClips, with needLoadMore true
@@ -40,6 +45,54 @@
         void onInteractResult(int operateType, ClipInfo clipInfo);
         void onClipUpdated(ClipInfo clipInfo);
         void onClipError(int errCode);
+    }
+
+    /**
+     * Logs each result, errors at warn level, then passes it on unchanged to the wrapped listener.
+     * Payload objects are logged only as present or missing, never by content.
+     */
+    final class LoggingClipListener implements ClipListener {
+        private static final String TAG = "ClipSearchView";
+        private final ClipListener target;
+
+        public LoggingClipListener(ClipListener target) {
+            this.target = target;
+        }
+        @Override
+        public void onClipsLoaded(boolean isFirstPage, boolean needLoadMore) {
+            Log.d(TAG, "onClipsLoaded first=" + isFirstPage + " needLoadMore=" + needLoadMore);
+            target.onClipsLoaded(isFirstPage, needLoadMore);
+        }
+        @Override
+        public void onMoreClipsLoaded(boolean isFirstPage, boolean hasNext) {
+            Log.d(TAG, "onMoreClipsLoaded first=" + isFirstPage + " hasNext=" + hasNext);
+            target.onMoreClipsLoaded(isFirstPage, hasNext);
+        }
+        @Override
+        public void onLiveRoomLoaded(GameLiveRoomItem data) {
+            Log.d(TAG, "onLiveRoomLoaded hasData=" + (data != null));
+            target.onLiveRoomLoaded(data);
+        }
+        @Override
+        public void onHistoryLoaded(HistoryVideoItem data) {
+            Log.d(TAG, "onHistoryLoaded hasData=" + (data != null));
+            target.onHistoryLoaded(data);
+        }
+        @Override
+        public void onInteractResult(int operateType, ClipInfo clipInfo) {
+            Log.d(TAG, "onInteractResult type=" + operateType + " hasClip=" + (clipInfo != null));
+            target.onInteractResult(operateType, clipInfo);
+        }
+        @Override
+        public void onClipUpdated(ClipInfo clipInfo) {
+            Log.d(TAG, "onClipUpdated hasClip=" + (clipInfo != null));
+            target.onClipUpdated(clipInfo);
+        }
+        @Override
+        public void onClipError(int errCode) {
+            Log.w(TAG, "onClipError errCode=" + errCode);
+            target.onClipError(errCode);
+        }
     }
 
     void setClipType(int clipType);
